A packet returned by the FFmpeg decoder does not keep its own values. Its position and used-byte count are read from the native decoder each time they are asked for. If a caller seeks, or resamples, after receiving a packet but before consuming it, the packet reports the decoder's new state while its buffer still holds the audio decoded earlier. A player that writes a packet and then reports its position can show a time that does not match the sound. A packet should report the position and byte count it had when decoded, until the next packet is decoded.

Today `getNextAudioPacket` calls `native_processNextPacket` and, when it succeeds, returns the single shared `ffmpegAudioPacket`. That inner class stores nothing. `getPositionMs` calls `getCurrentPositionMs`, which goes straight to `native_getCurrentPositionMs`, and `getAudioBufferUsed` calls `native_getAudioBufferUsed` on every call. The comments say this openly: the position is "the decoder's current position, not a value stored at decode time", and the getters "read live native values". The file also invites callers to "resample or seek between packets". Those two facts do not fit together.

Take a typical sequence. A packet is decoded near 10000 ms and fills 4096 bytes of `audioBuffer`. Before the caller hands those bytes to the output, the user drags the seek bar and the caller calls `seekToMs(60000)`. The buffer has not been touched, because no decode happened in between, so it still holds the audio from around 10000 ms. Yet `packet.getPositionMs()` now asks the native side for the current position and probably gets something near 60000. The bytes and the timestamp of the same packet now disagree. Anything that updates a progress display or a sync point from that packet gets the wrong time.

The byte count has the same weakness. `native_getAudioBufferUsed` is queried lazily, and a resample in between could change what the native side reports, possibly making it describe a different output format than the bytes actually in the array. I cannot be sure how the native layer treats its used count after a resample or a seek. That uncertainty is exactly why the Java side should not re-ask. The only moment the count is known to describe the array's contents is right after the decode that filled it.

So the fix is to record both values at decode time. Right after `native_processNextPacket` returns true, `getNextAudioPacket` reads `native_getCurrentPositionMs` and `native_getAudioBufferUsed` once and stores them in the packet through a small private capture method. The packet's getters then return those stored fields. A packet read immediately, which is what any well-behaved caller does today, gets exactly the same numbers as before, because the same two native calls are made at effectively the same moment. Only calls made after an intervening seek or resample see a difference, and that difference is the fix.

I considered two alternatives. One is to hand out a fresh packet on each call with its own copy of the used bytes. That would also protect a packet held across the next decode. But it means an allocation and an array copy per packet in the hot decoding loop. It would also change what `getAudioBuffer` returns: today it returns the 192000-byte shared array that the native side presumably fills in place, and callers may rely on that. The other alternative is to make seeking invalidate the outstanding packet. That turns a harmless sequence into an error path for callers who did nothing wrong. Recording the two scalars keeps the shared buffer, costs nothing, and removes the mismatch for the case where the buffer really is still valid.

The reuse contract stays as it is. There is still one packet object, and a successful `getNextAudioPacket` overwrites both the buffer and the recorded values. A packet is therefore only meaningful until the next successful decode, as before. What changes is the set of operations that can disturb it: seek and resample no longer can. I want the comments to say exactly that and no more, so nobody reads the change as making packets fully independent.

When `native_processNextPacket` returns false, nothing is captured and null is returned. The packet from the previous successful call keeps its recorded position and count. Today, asking that old packet for its position after end of stream would re-query the native side. Now it answers with what it had. I do not know whether the native side clears the buffer on a failed attempt, so the comment only claims that the recorded values stay, not the bytes.

Before the first decode the packet fields are zero. This cannot leak out, because the packet object only escapes through a successful `getNextAudioPacket`, and that always captures first. The capture method is private to the inner class. Java lets the enclosing class call it, and no outside code gains a way to set a packet's values.

`getCurrentPositionMs` on the decoder stays as the live query. Callers that want the decoder's present position after a seek should ask the decoder, not an old packet. I will say so next to the seek methods and that getter, so the two notions of position are not confused. `seekToMs` and `seekBy` themselves keep their behaviour and return values.

The `toString` of the packet goes through the getters, so it now prints the recorded values too. That is what a log line about a packet should show. The properties object is deliberately left live: it is documented to follow the latest resample, and that is a property of the decoder, not of a decoded unit.

Several comments become false and must be mended. The header comment claims both packet and properties objects "query native methods on each call instead of keeping snapshots". The field comment on `ffmpegAudioPacket` says a held packet reports "the data of the latest decoded packet". The `audioBuffer` comment says the used count comes "from the native side" without saying when. The comment inside `getNextAudioPacket` and the Javadoc on `FFmpegAudioPacket` describe live reads. Each gets reworded to the recorded-at-decode behaviour.

The caller that constructs the decoder with a context is unaffected. The constructor, `open`, and the public method set are unchanged. No interface method changes signature, and `FFmpegAudioPacket` keeps its name and package visibility.

A test should pin down the seek case on a device with a real audio file. Open the file, take a packet, note its position and used count, then call `seekToMs` to a point well away from it. The same packet object must still report the noted position and count. The next `getNextAudioPacket` must report a position near the seek target, and the earlier reference, being the same object, now shows that new position. A second case should call `resample` between receiving a packet and reading its used count, and expect the count to be unchanged. A third should drain the file and check that the last packet's values survive the final null return.

@@ -1,9 +1,10 @@
 /*
  * Decodes audio through a native library: the constructor loads the shared libraries once per
  * process and sets up native state, open passes an absolute path to the native side, and each
- * getNextAudioPacket call advances decoding. The packet and properties objects query native
- * methods on each call instead of keeping snapshots. Callers open a file before reading properties
- * or packets, may resample or seek between packets, and release when done.
+ * getNextAudioPacket call advances decoding. The properties object queries native methods on each
+ * call instead of keeping a snapshot, while the packet records its position and buffer usage at the
+ * moment it is decoded. Callers open a file before reading properties or packets, may resample or
+ * seek between packets, and release when done.
  */
 package com.miderio.android.player.ffmpeg;
 
@@ -23,14 +24,17 @@
 
     private final Context context;
     /**
-     * One packet object is reused for every getNextAudioPacket call; its getters read live native
-     * values, so a packet obtained earlier reports the data of the latest decoded packet.
+     * One packet object is reused for every getNextAudioPacket call. Each successful call records
+     * the position and buffer usage of the packet it decoded, so those values hold until the next
+     * successful call, even if the decoder seeks or resamples in between. A packet obtained earlier
+     * still reports the data of the latest decoded packet once a newer one has been decoded.
      */
     private final FFmpegAudioPacket ffmpegAudioPacket = new FFmpegAudioPacket();
     private FFmpegAudioProperties ffmpegAudioProperties;
     /**
-     * 192000-byte array that every packet returns from getAudioBuffer; getAudioBufferUsed reports,
-     * from the native side, how many of its bytes are in use.
+     * 192000-byte array that every packet returns from getAudioBuffer; getAudioBufferUsed reports
+     * how many of its bytes the latest decoded packet filled, as the native side gave it right after
+     * that packet was decoded.
      */
     private final byte[] audioBuffer = new byte[192000];
     private long native_context;
@@ -58,10 +62,13 @@
 
     @Override
     public AudioPacket getNextAudioPacket() {
-        // Null means the native side found no further packet; otherwise the shared packet is
-        // returned, and its values hold only until the next call or seek.
+        // Null means the native side found no further packet, and the packet from the previous
+        // call keeps its recorded values. Otherwise the shared packet records the position and
+        // buffer usage of the packet just decoded and is returned; these values hold until the
+        // next call that finds a packet, and a seek or resample in between does not change them.
         boolean isFound = native_processNextPacket();
         if (isFound) {
+            ffmpegAudioPacket.capture(native_getCurrentPositionMs(), native_getAudioBufferUsed());
             return ffmpegAudioPacket;
         }
         return null;
@@ -72,15 +79,26 @@
         native_resample(outputSampleRate, outputNumChannels, outputSampleFormat);
     }
 
+    /**
+     * Moves the decoder only; a packet already returned keeps the position it was decoded at, and
+     * the next getNextAudioPacket call reports the position after the seek.
+     */
     @Override
     public boolean seekToMs(long position) {
         return native_seekToMs(position);
     }
 
+    /**
+     * Like seekToMs, leaves a packet already returned untouched.
+     */
     public boolean seekBy(int increment) {
         return native_seekBy(increment);
     }
 
+    /**
+     * The decoder's live position, which follows seeks; a packet's own position is the one
+     * recorded when it was decoded.
+     */
     public long getCurrentPositionMs() {
         return native_getCurrentPositionMs();
     }
@@ -206,13 +224,23 @@
     }
 
     /**
-     * Inner, non-static class so its getters reach the enclosing decoder's buffer and native
-     * methods; the position is the decoder's current position, not a value stored at decode time.
+     * Inner, non-static class so its getters reach the enclosing decoder's buffer. The position and
+     * the number of used bytes are recorded when the packet is decoded rather than read from the
+     * decoder on each call, so a seek or resample before the packet is consumed cannot make them
+     * disagree with the bytes in the buffer.
      */
     class FFmpegAudioPacket implements AudioPacket {
+        private long positionMs;
+        private int audioBufferUsed;
+
+        private void capture(long positionMs, int audioBufferUsed) {
+            this.positionMs = positionMs;
+            this.audioBufferUsed = audioBufferUsed;
+        }
+
         @Override
         public long getPositionMs() {
-            return getCurrentPositionMs();
+            return positionMs;
         }
 
         @Override
@@ -222,7 +250,7 @@
 
         @Override
         public int getAudioBufferUsed() {
-            return native_getAudioBufferUsed();
+            return audioBufferUsed;
         }
 
         @Override
